The sign-in check only answers true or false, and each answer hides different situations. True can mean the device is offline, the check page loaded, or the platform sees no portal. False can mean a portal is waiting or that the request simply failed. Screens therefore cannot show a fitting message. Callers should be able to ask for the specific outcome, while the existing yes/no checks keep their current answers. Also, on Android versions before 6.0 a failed page check never reports anything to the caller. It should always end in an answer there too, even if that takes a second request.

The check runs in stages. checkWifiAuth first tests networkNotConnected, then fetches the check page through checkWifiLoginAuth, and on a failed page it hands over to hasCapability, which looks at the platform's captive-portal capability. Each stage knows something specific about the connection, but the only thing it can pass on is a Boolean. By the time a caller receives the answer, the reason behind it is gone.

The loss is concrete in both directions. An offline device gets true from the first branch, and a device that loaded the right page gets true from the last one. A third true comes from hasCapability, when the page failed but the platform has not flagged a captive portal. On the other side, the page check calls checkBlock(false) both when a foreign page arrives and when onError fires, so a portal's own HTML and a failed request look identical.

There is also a path with no answer at all. The whole body of hasCapability sits inside the test for Build.VERSION_CODES.M, and that test has no else. On an older device, a failed page check leads into hasCapability, the condition is false, and the function returns without calling checkBlock. A caller that waits for the result before it updates its screen probably stays in its waiting state.

I want one flow that reports a specific state, with the Boolean functions derived from it. WifiLoginState gets five values: NOT_CONNECTED, PAGE_PASSED, NO_PORTAL, LOGIN_REQUIRED and CHECK_FAILED. Each value carries loginNotNeeded, the Boolean that the existing functions report. The first three carry true and the last two carry false. Keeping that mapping on the enum means that anyone who adds a state later has to decide its yes/no meaning in the same place.

The new entry point is checkWifiState, and checkWifiAuth becomes a thin wrapper that passes on loginNotNeeded. The obvious alternative is to change the callback type of checkWifiAuth itself, but the WLAN settings screens and a test call it with a Boolean lambda, so that would break them. Copying the flow into a second function is worse, because the order of the checks would then live in two places and could drift apart. With the wrapper, both functions follow the same steps by construction.

checkWifiLoginAuth needs the same treatment, since a Java activity calls it directly and expects a Boolean. I move its request into a private fetchCheckPage that reports a state, and checkWifiLoginAuth converts that state. The URL, the marker strings and the log messages are not touched. Only the value handed to the callback becomes more specific.

Inside fetchCheckPage the failures need a sensible split. If content arrives without the expected markers, something other than the check page has answered, and that is what a portal typically does, so it becomes LOGIN_REQUIRED. A null or blank answer says nothing about a portal, so I group it with the onError case as CHECK_FAILED. Both states still map to false, so checkWifiLoginAuth gives the same answer as now for each of them.

hasCapability keeps its order of decisions. If the platform returns capabilities and the captive-portal one is set, the state is LOGIN_REQUIRED. If capabilities exist without it, the state is NO_PORTAL, which maps to true just as that branch answers today. I give this case its own name instead of folding it into PAGE_PASSED, because the page did fail. The network may have no portal and still be unable to reach the check host, and a screen may want to say so.

For older devices I reuse the fallback that already exists for missing capabilities, which is to fetch the page a second time and report that result directly. In both situations the platform cannot say whether a portal is present, so they deserve the same handling. I could report the first page's state straight away and save a request, but then the two cases would behave differently, and a brief failure just after joining a network would be final on old devices only. Structurally, the capability branches return once they have answered, and everything else falls through to fetchCheckPage. That leaves no route out of the function without a result or a pending request.

Take a device on Android 5.1, which is API level 22, connected to a hotspot that answers with its own login HTML. Under the present lines the page lacks the markers, checkWifiLoginAuth reports false, and hasCapability does nothing because 22 is below 23, so checkWifiAuth never calls back. Under the new lines the first fetch gives LOGIN_REQUIRED, hasCapability falls through to a second fetch, and if the hotspot answers the same way, checkWifiState reports LOGIN_REQUIRED and checkWifiAuth reports false. Now take API level 30 with a request that times out and capabilities that show no captive portal. checkWifiAuth answers true today and still does, while checkWifiState reports NO_PORTAL.

The tests should pin the mapping first: NOT_CONNECTED, PAGE_PASSED and NO_PORTAL give true, and LOGIN_REQUIRED and CHECK_FAILED give false. Next comes the case below API 23 with a failing page, where the callback must fire exactly once, after the second response. A case with null capabilities whose second fetch passes should end in PAGE_PASSED, which proves that the second result wins over the first. The blank body and the foreign page should be checked separately through checkWifiState, because the Boolean functions cannot tell them apart.

The timing of the callback stays mixed. NOT_CONNECTED is delivered immediately on the calling thread, while the other states follow a page fetch and arrive through the request callback. checkWifiState inherits this from checkWifiAuth, and I see no reason to give the two functions different timing. Whether the request callback runs on the main thread still has to be checked in the request helper before a screen updates its views from the new function. The file's header comment also needs a sentence on the new function, since it currently explains the result only as true or false.

@@ -4,6 +4,8 @@
  * active Wi-Fi or mobile network. It then fetches the check page, and if the page check fails it
  * asks the platform for the captive-portal capability, which can itself fall back to a second
  * fetch. True means no login is needed or no network is connected; false means a login is likely.
+ * checkWifiState runs the same check but reports a WifiLoginState, which keeps the different
+ * reasons behind true and false apart.
  * Answers from the page fetch arrive asynchronously through OkHttpUtil.
  */
 package com.zalnerex.settings.util
@@ -18,6 +20,22 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * 网络认证检测的状态, loginNotNeeded 为对应的布尔结果
+ */
+enum class WifiLoginState(val loginNotNeeded: Boolean) {
+    // No active Wi-Fi or mobile network.
+    NOT_CONNECTED(true),
+    // The check page came back with its expected content.
+    PAGE_PASSED(true),
+    // The page check failed, but the platform sees no captive portal.
+    NO_PORTAL(true),
+    // The platform reports a captive portal, or a foreign page came back.
+    LOGIN_REQUIRED(false),
+    // The request failed or came back blank.
+    CHECK_FAILED(false)
+}
+
 object CheckWifiLoginUtils {
     private const val TAG = "CheckWifiLoginUtils"
 
@@ -25,21 +43,29 @@
 
     @JvmStatic
     fun checkWifiAuth(context: Context, checkBlock: ((Boolean) -> Unit)) {
+        checkWifiState(context) { checkBlock(it.loginNotNeeded) }
+    }
+
+    /**
+     * 与 checkWifiAuth 流程相同, 但返回具体的状态
+     */
+    @JvmStatic
+    fun checkWifiState(context: Context, stateBlock: ((WifiLoginState) -> Unit)) {
         when {
-            // With no Wi-Fi or mobile connection the answer is true at once, without any request.
+            // With no Wi-Fi or mobile connection the state is known at once, without any request.
             networkNotConnected(context) -> {
                 // 网络未连接
-                checkBlock(true)
+                stateBlock(WifiLoginState.NOT_CONNECTED)
             }
             else -> {
                 // 网络已经连接,判断是否有网络
-                checkWifiLoginAuth {
+                fetchCheckPage {
                     // A failed page check alone is not final; the platform's captive-portal flag
                     // decides next.
-                    if (!it) {
-                        hasCapability(context, checkBlock)
+                    if (it != WifiLoginState.PAGE_PASSED) {
+                        hasCapability(context, stateBlock)
                     } else {
-                        checkBlock(true)
+                        stateBlock(it)
                     }
                 }
             }
@@ -47,24 +73,23 @@
     }
 
     @JvmStatic
-    private fun hasCapability(context: Context, checkBlock: ((Boolean) -> Unit)) {
+    private fun hasCapability(context: Context, stateBlock: ((WifiLoginState) -> Unit)) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
             if (capabilities != null) {
-                // The captive-portal capability means sign-in is still pending, which is reported
-                // as false.
+                // The captive-portal capability means sign-in is still pending.
                 if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
-                    checkBlock(false)
+                    stateBlock(WifiLoginState.LOGIN_REQUIRED)
                 } else {
-                    checkBlock(true)
+                    stateBlock(WifiLoginState.NO_PORTAL)
                 }
-            } else {
-                // Without capabilities for the active network the page is fetched a second time,
-                // and that result goes straight to the caller.
-                checkWifiLoginAuth(checkBlock)
+                return
             }
         }
+        // Before Android M, or without capabilities for the active network, the page is fetched a
+        // second time, and that result goes straight to the caller.
+        fetchCheckPage(stateBlock)
     }
 
     /**
@@ -72,6 +97,13 @@
      */
     @JvmStatic
     fun checkWifiLoginAuth(checkBlock: ((Boolean) -> Unit)) {
+        fetchCheckPage { checkBlock(it.loginNotNeeded) }
+    }
+
+    /**
+     * 请求检测页面, 返回页面对应的状态
+     */
+    private fun fetchCheckPage(stateBlock: ((WifiLoginState) -> Unit)) {
         OkHttpUtil.get(XH_URL, object : ZCallback<String>() {
             override fun onCompleted() {
             }
@@ -81,18 +113,21 @@
                 // own HTML fails here.
                 if (t.isNullOrBlank() || !t.contains("连接成功！") || !t.contains("示例企业")) {
                     ZLog.i(TAG, "此时网络无法连接示例企业, 显示页面内容")
-                    checkBlock(false)
+                    // A blank answer says nothing about a portal; foreign content points to one.
+                    stateBlock(
+                        if (t.isNullOrBlank()) WifiLoginState.CHECK_FAILED else WifiLoginState.LOGIN_REQUIRED
+                    )
                 } else {
                     ZLog.i(TAG, "此时网络正常")
-                    checkBlock(true)
+                    stateBlock(WifiLoginState.PAGE_PASSED)
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
                 ZLog.e(TAG, "检测网络认证异常：%s(%s)", errorMsg, errorCode)
-                // Any request error is treated like a failed page, reporting false.
-                checkBlock(false)
+                // Any request error counts as a failed check, whatever its code.
+                stateBlock(WifiLoginState.CHECK_FAILED)
             }
         })
     }
